Tapping the commit button on the change-password screen does a lot of repeated work. The validation copies each password field's text into a new string again and again: several times per field, once more for the comparison and once more for the letter-and-digit check. The request then reads and trims the old and new fields all over again.

Each field should be read once per tap, and the strings that were validated should be the ones sent. Every check, its order, its toast text and the trimmed values posted to the server must stay exactly as they are.

The commit button is the path this screen exists for, and users commonly tap it several times while fixing one validation complaint after another. Every tap runs modifyInformation, and a fully valid tap runs changePassWord too. Today both methods pull text straight out of the EditText views each time they need it. Each getText().toString() copies the Editable's characters into a fresh String. Most of those copies are then trimmed, which can allocate again.

Counting the copies on a submission that passes every check gives this. The old field is copied twice, once for the trimmed emptiness test and once for the length test. The new field is copied twice in its own checks and a third time for the match. The confirmation is copied for its emptiness test, again for the match and again for the regular-expression check. Its length test uses getText().length() directly, so that one costs nothing. That is eight copies in validation. changePassWord then copies and trims the old and new fields once more, for ten copies in all. There are seven trim calls along the way, because the new password is trimmed three times and the old password and the confirmation twice each.

None of this repetition buys anything. The user cannot type between two lines of one click handler, so every read returns the same content. The cure is to read each view once per tap and hand the resulting strings down.

I want the reads to happen in onViewClicked, inside the btn_commit case. It captures the raw text of the three fields into locals and passes them to modifyInformation. If the checks pass, it passes the trimmed old and new values to changePassWord. I could have modifyInformation store the strings in fields for changePassWord to pick up later. That leaves state on the activity between taps and makes the data flow harder to follow. Plain parameters keep both methods free of view access for the password text and make it obvious that the values sent are the values checked.

I also considered keeping the strings up to date with a TextWatcher on each field. That would move the cost onto every keystroke, which happens far more often than a commit tap, so it would make things worse.

Inside modifyInformation the rules stay exactly as they are now, only reading from the parameters. The exact mix of trimmed and raw text matters here, because the current behaviour depends on it.

Emptiness is tested on trimmed text. Length is measured on the raw text: 6 for the old password, 8 for the new one and 8 for the confirmation. The match compares trimmed confirmation against trimmed new password. RegExpUtils.isLetterDigit receives the raw confirmation, not the trimmed one.

I keep each of these as it is, and I keep the order and every toast string. I compute the trimmed new and confirmation values once each, just before their emptiness checks. They are reused for the match, so an early failure on the old password never pays for trimming the others. The old password is trimmed only for its emptiness test, because nothing else in validation needs its trimmed form.

Take old password "abc123", new "abcd1234" and confirmation "abcd1234 " with a trailing space. Under the present lines the old checks pass. The new password is non-empty with length 8. The confirmation trims to "abcd1234", is non-empty, and has raw length 9, which is at least 8. The trimmed strings match, and then isLetterDigit runs on "abcd1234 " with the space still in it.

Under the new lines the confirmation parameter is that same raw "abcd1234 ". Its trimmed local is "abcd1234" and its length is 9. The match compares the two trimmed locals, and isLetterDigit still receives the untrimmed "abcd1234 ". Whatever that helper decides about the space, it decides the same thing as before. The one difference is the number of copies: the confirmation's text is extracted once instead of three times.

Now take old password "  12345", two leading spaces and five digits. Today its trimmed form "12345" is non-empty. Its raw length is 7, so it clears the 6-character test even though only five characters are real. If the rest is valid, changePassWord sends "12345" as OldPwd. With the new lines the raw parameter is "  12345", so the emptiness and length tests see the same values. onViewClicked trims it before calling changePassWord, so OldPwd is again "12345". I am deliberately not tightening the length test to use trimmed text. That would change which inputs are accepted, which is a separate decision.

The trimming for the request now happens in onViewClicked, so old and new are trimmed once during validation and once more at the call. In the usual case there are no spaces at the ends, and String.trim hands back the same instance without allocating. A repeated trim only costs an allocation when the user really did type surrounding spaces. I accept that rather than widen the signature of modifyInformation to six strings.

changePassWord gains two String parameters and no longer touches the password views. Its comment about sending trimmed values now has to say that the caller supplies them already trimmed. Otherwise it would suggest the trimming still happens there. The account selection from username or PrefsManager.getUser() stays untouched, because it has nothing to do with reading the fields.

The Javadoc on modifyInformation should also state that it works on the text passed in rather than on the views. The existing examples about 5 and 7 characters are still true and stay. Both methods are private, and the generated binding only calls onViewClicked, whose signature stays the same. The settings screen still starts this activity through intentTo with a title alone. So no caller has to change.

A test driving this screen should pin down several things. The toast order must stay the same for each failing case, checked one rule at a time. An input with surrounding spaces must still be sent trimmed in OldPwd and NewPwd. A confirmation that differs only by trailing spaces must still pass the match and reach the letter-and-digit check in its raw form. The account test that navigates from settings into this activity probably covers the happy path already. Those edge inputs are worth adding there or beside it.

@@ -130,15 +130,23 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                // Each field is read out of its view once per tap; validation and the request
+                // both work on these same strings.
+                String oldPwd = tvOldPassword.getText().toString();
+                String newPwd = tvNewPassword.getText().toString();
+                String confirmPwd = tvConfirmPassword.getText().toString();
                 // The request is sent only when every local check passes.
-                if (modifyInformation()) {
-                    changePassWord();
+                if (modifyInformation(oldPwd, newPwd, confirmPwd)) {
+                    changePassWord(oldPwd.trim(), newPwd.trim());
                 }
                 break;
         }
     }
 
-    private void changePassWord() {
+    /**
+     * Posts the change with passwords the caller has already validated and trimmed.
+     */
+    private void changePassWord(String oldPwd, String newPwd) {
         PwdCheckAPI api = new PwdCheckAPI(getContext());
         // A null or empty name falls back to the stored user, so both intentTo variants end up
         // with an account.
@@ -147,9 +155,10 @@
         } else {
             api.Account = PrefsManager.getUser().Ac_AccName;
         }
-        // Trimmed values are sent, matching the trimmed comparison done during validation.
-        api.OldPwd = tvOldPassword.getText().toString().trim();
-        api.NewPwd = tvNewPassword.getText().toString().trim();
+        // The caller passes trimmed values, matching the trimmed comparison done during
+        // validation.
+        api.OldPwd = oldPwd;
+        api.NewPwd = newPwd;
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String result) {
@@ -175,43 +184,47 @@
      * Checks run in a fixed order and the first failure shows its toast and returns false, so the
      * user sees one problem at a time. For example, an old password of 5 characters fails the
      * 6-character check, and a new one of 7 characters fails the 8-character check before the
-     * confirmation is looked at.
-     */
-    private boolean modifyInformation() {
-
-        if (tvOldPassword.getText().toString().trim().equals("")) {
+     * confirmation is looked at. The checks work on the text as read from the fields by the
+     * caller, so no view is read here.
+     */
+    private boolean modifyInformation(String oldPwd, String newPwd, String confirmPwd) {
+
+        if (oldPwd.trim().equals("")) {
             ToastUtil.Toastcenter(getContext(), "旧密码不能为空");
             return false;
         }
         // Emptiness is tested on trimmed text, but length is measured on the untrimmed text.
-        if (tvOldPassword.getText().toString().length() < 6) {
+        if (oldPwd.length() < 6) {
             ToastUtil.Toastcenter(getContext(), "旧密码长度不能小于6位");
             return false;
         }
-        if (tvNewPassword.getText().toString().trim().equals("")) {
+        // Trimmed once here and reused for the comparison below.
+        String newTrimmed = newPwd.trim();
+        if (newTrimmed.equals("")) {
             ToastUtil.Toastcenter(getContext(), "新密码不能为空");
             return false;
         }
-        if (tvNewPassword.getText().toString().length() < 8) {
+        if (newPwd.length() < 8) {
             ToastUtil.Toastcenter(getContext(), "新密码长度不能小于8位");
             return false;
         }
-        if (tvConfirmPassword.getText().toString().trim().equals("")) {
+        String confirmTrimmed = confirmPwd.trim();
+        if (confirmTrimmed.equals("")) {
             ToastUtil.Toastcenter(getContext(), "确认密码不能为空");
             return false;
         }
-        if (tvConfirmPassword.getText().length() < 8) {
+        if (confirmPwd.length() < 8) {
             ToastUtil.Toastcenter(getContext(), "确认密码不能小于8位");
             return false;
         }
         // Compared after trimming, so surrounding spaces do not count as a mismatch.
-        if (!tvConfirmPassword.getText().toString().trim().equals(tvNewPassword.getText().toString().trim())) {
+        if (!confirmTrimmed.equals(newTrimmed)) {
             ToastUtil.Toastcenter(getContext(), "两次输入的密码不一致，请重新输入");
             return false;
         }
         // Only the confirmation is passed to the letter-and-digit check, because the step above
         // has already shown that it equals the new password apart from surrounding spaces.
-        if (!RegExpUtils.isLetterDigit(tvConfirmPassword.getText().toString())) {
+        if (!RegExpUtils.isLetterDigit(confirmPwd)) {
             ToastUtil.Toastcenter(getContext(), "密码必须至少含有数字和字母");
             return false;
         }
